The add-notice callback handles a server reply in a roundabout way. It calls parseResponse, then compares the result with the magic value 404 and reads the code field from the JSON a second time. It does this only to find out whether parseResponse already told the view, or whether it still has to report 1001. The bare numbers 1, 404 and 1001 appear in several places with comments explaining them. I want the reply handling to be easy to follow, with one check for a missing code. The view must get exactly the same calls as today.

Today onSuccess handles three groups of replies. An empty body produces err(1001) at once. Otherwise the body becomes a JsonObject and goes to parseResponse. That method returns 1 when the code is 1. When a code is present but is not 1, it calls mView.err with that code and returns 404. When the code field is empty, it returns 404 without telling the view. Back in the callback, a result of 404 leads to a second optString("code") and a second isEmpty check. If that field is empty, the callback reports err(1001). Any exception is caught and also reported as err(1001).

So the same question, whether the reply has a code at all, gets asked twice: once inside parseResponse and once in the callback after it returns. The callback also has to know an internal rule of parseResponse, namely that 404 sometimes means "already reported" and sometimes "not reported". That is the awkward part. The reader has to hold the contract of both methods in mind at once to see that each failing reply is reported exactly once. The comment above the 404 check exists only to explain this. The literals 1, 404 and 1001 add to the confusion because they are repeated without names.

My plan is to reorder the callback so it asks about the missing code first, before it calls parseResponse. A body without a code is then never passed on. That means parseResponse's own reporting covers every remaining failure, and the callback only needs to know whether the result is success. The "is the code field non-empty" test moves into a small private helper. Both the callback and parseResponse use that helper, so the check is written once. The three numbers become private constants: one for the success code, one for parseResponse's failure marker and one for the bad-response error the view receives.

I considered a different approach: let parseResponse report 1001 itself for a missing code, so the callback would never check anything. But parseResponse is public, and its javadoc promises that a body with no code gives 404 and no call to the view. Another class may rely on that. Changing it would alter what an outside caller gets, and this task is meant to leave behaviour alone. Keeping parseResponse's contract and moving the one check in the callback gets rid of the duplication without touching that promise. The constants are private, so no outside name changes. The view only knows the class through its constructor and saveNotice, and neither of those changes.

The success test changes from "result is not 404" to "result equals the success code". That is only safe if parseResponse can return nothing but those two values. Its lines show it can: it returns the failure marker for a missing code, returns the failure marker after reporting any code other than 1, and otherwise returns the code, which can then only be 1. The two tests therefore agree on every input. This includes a server that sends code 404 itself. In that case optInt gives 404, which is not 1, so err(404) is called and the marker is returned, exactly as before.

Here are some examples. For the body {"code":-3}, the current code calls parseResponse, which calls err(-3) and returns 404. The callback then sees a non-empty code and returns silently. With the new order, the code check passes, parseResponse calls err(-3) and returns 404, and since that is not the success code nothing more happens. The view gets one call, err(-3), both times. For the body {"msg":"x"}, the current code gets 404 from parseResponse with no call, then finds the code empty and calls err(1001). The new code finds the code missing, calls err(1001) and returns without calling parseResponse. Again there is one call, err(1001).

For {"code":1} both versions end in returnRequestMsg with the same success text. A code that is not a number, such as "abc", passes the presence check in both versions. The value optInt returns for it is then handled the same way, because that part of parseResponse keeps the same logic. The order of the calls to the view does not change in any of these cases.

The exception path also stays the same. The try block still wraps the JsonObject construction, the presence check, parseResponse and returnRequestMsg, and the catch still prints the stack trace and reports the bad-response constant, which is 1001. optString and optInt should not throw, so running the presence check before parseResponse does not move an exception from one step to another. The empty-body branch before the try also keeps its own err call and the comment listing the three uses of 1001.

Several comments have to change with the code. The file header says the callback reports what parseResponse leaves unreported. It should now say that the callback reports a missing code itself and then relies on parseResponse for every other failure. The remark about 404 inside onSuccess goes away along with the check it explained. It is replaced by a short note on why a failure result from parseResponse needs no further action. The comment inside parseResponse about the missing code should say that the callback checks for it before the call. parseResponse's javadoc remains accurate as written.

A test for this should feed the callback several bodies and record the calls on a fake view: an empty string, {"code":1}, {"code":-3}, {"code":404}, a body with no code, and text that is not JSON. The expected calls are err(1001), returnRequestMsg with the success text, err(-3), err(404), err(1001) and err(1001). Each must happen exactly once, with no call made twice. A second test should call parseResponse directly on a body without a code and check that it returns 404 without touching the view, which pins down the public contract that is being kept.

@@ -1,9 +1,9 @@
 /*
  * Posts a new teaching notice for a course and its classes and reports the result to an
  * IReturnRequestMsgOpration view as a success text or an error number. saveNotice gives the shared
- * HttpHelper_Teacher the one AddCourseNoticeCallback. That callback calls parseResponse, which
- * itself reports any code other than 1 to the view, so the callback only has to report the cases
- * parseResponse leaves unreported.
+ * HttpHelper_Teacher the one AddCourseNoticeCallback. That callback reports a body without a code
+ * itself and only then calls parseResponse, which reports any code other than 1 to the view, so
+ * the callback only has to act on success.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -18,6 +18,13 @@
 
     private IReturnRequestMsgOpration  mView;
     private HttpHelper_Teacher         mHelper;
+
+    /** Server code for a successful request. */
+    private static final int           CODE_SUCCESS     = 1;
+    /** parseResponse's marker for "not successful". */
+    private static final int           CODE_FAIL        = 404;
+    /** Error sent to the view for an empty body, a missing code or a parse exception. */
+    private static final int           ERR_BAD_RESPONSE = 1001;
 
     private AddCourseNoticeCallback    mCallbackAddNotice;
 	private boolean isEdit;
@@ -57,30 +64,29 @@
             if (StringUtils.isEmpty(data))
             {
                 // 1001 is used for an empty body, a missing code and a parse exception.
-                mView.err(1001);
+                mView.err(ERR_BAD_RESPONSE);
                 return;
             }
             try
             {
                 JsonObject obj = new JsonObject(data);
 
-                // 404 is parseResponse's marker for "not successful". For a non-1 code the view
-                // has already been told; a missing code is reported here.
-                if (parseResponse(obj) == 404)
+                if (!hasCode(obj))
                 {
-                    if (StringUtils.isEmpty(obj.optString("code")))
-                    {
-                        mView.err(1001);
-                    }
+                    mView.err(ERR_BAD_RESPONSE);
                     return;
                 }
 
-                mView.returnRequestMsg("添加公告成功");
+                // With a code present, parseResponse has already told the view about any failure.
+                if (parseResponse(obj) == CODE_SUCCESS)
+                {
+                    mView.returnRequestMsg("添加公告成功");
+                }
             }
             catch (Exception e)
             {
             	e.printStackTrace();
-                mView.err(1001);
+                mView.err(ERR_BAD_RESPONSE);
             }
         }
 
@@ -102,23 +108,28 @@
     public int parseResponse(JsonObject obj)
     {
         // 解析错误代码
-        String resCode = obj.optString("code");
-
-        int code = 404;
-        if (StringUtils.isEmpty(resCode))
+        if (!hasCode(obj))
         {
-            // A missing code is not reported here; the callback sends 1001 for it.
-            return code;
+            // A missing code is not reported here; the callback checks for it and sends 1001
+            // before it calls this method.
+            return CODE_FAIL;
         }
 
-        code = obj.optInt("code");
-
-        if (1 != code)
+        int code = obj.optInt("code");
+        if (CODE_SUCCESS != code)
         {
             mView.err(code);
-            code = 404;
+            return CODE_FAIL;
         }
         return code;
     }
+
+    /**
+     * Whether the response carries a non-empty code field.
+     */
+    private boolean hasCode(JsonObject obj)
+    {
+        return !StringUtils.isEmpty(obj.optString("code"));
+    }
     
 }
